When an item's model resolves to a composite, the resolved children are kept on the result, but neither the clipboard block nor the full trace report says anything about them. Someone inspecting a composite item sees the parent's trace and final node type, yet has no way to tell which model each part ended on, or whether a part failed to resolve or raised its own warnings. Both text outputs should list the composite children, including nested ones, each with its node type, final model and status, plus its warnings in the full report. Non-composite results should read exactly as they do now.

The result record already carries `compositeChildren`, and the resolver fills it for composite nodes. The two text builders never read it, though. `buildClipboardSummary` stops after the item definition line. `buildFullTraceReport` goes from the special model section straight to the warnings. For a composite, the report shows the parent's trace and a final node type, and then nothing about the parts. A child that came out unresolved, or that raised its own warnings, is invisible unless someone steps through it in a debugger.

The child results are full `ResolvedModelResult` instances, so each already knows how to describe itself. One option is to call `child.buildFullTraceReport()` and indent the output. That would repeat the held stack, display name, target and context header for every child, even though all of that belongs to the same stack and is printed once at the top. Another option is `child.shortSummary()`, but that starts with the snapshot's item id, which only repeats the parent's item. I want one compact line per child instead: its `finalNodeType`, then its final model id, then its `shortStatus` in brackets. When there is no model id, the status text stands in, the same fallback `shortSummary` uses, so the line never reads "null".

Children can be composites themselves, so the listing has to recurse. A private static helper takes the line list, the children and a depth. It indents two spaces per level, the same step the trace section uses for `TraceStep` depth. It writes the child's bullet, then its warnings as "Warning:" lines under it, then recurses into the child's own children at depth + 1. Both builders call this helper, so the clipboard block and the trace report cannot drift apart.

In the full report, the new section goes after the special model section and before the warnings. It starts with a blank line and a "Composite children:" header, like the other optional sections, and it is skipped when the list is null or empty. The method's doc comment lists the sections in order, so it has to name the new one, or it becomes wrong. The class header describes the text builders too, so it gets a short note that both blocks now list composite children.

The clipboard block is meant to be short. It gains a "Composite children: N" count line followed by the same bullets, but only for a composite result. I considered a bare count there, but a count alone does not say which part is broken, and that is the main reason to paste the block anywhere. Warnings under the child bullets show up in both outputs because the helper is shared. That seems acceptable: a child's warnings would otherwise appear nowhere.

On null handling: `unresolved` passes `List.of()` for the children. What the resolver's full constructor call passes still has to be checked, and it is probably an empty list for non-composites. Even so, I test for null as well as empty before writing the section, since the doc comment already promises that optional sections are skipped when null or empty. Inside the helper, a child's `warnings()` is iterated directly, as the parent's warnings already are.

Take a plain, non-composite result with an empty children list. Today the clipboard ends at "Item definition: …", and the report goes from the plain model, special model or trace section straight to "Warnings:" or the end. After the change, both outputs are identical to today, because the new blocks are skipped entirely. Now take a composite whose second child was built by `unresolved(target, snapshot, "no model")`. Today neither output mentions it. After the change, the report holds "Composite children:" followed by a bullet for the first child and then "- unresolved: unresolved [unresolved]" with "  Warning: no model" under it. The clipboard block shows "Composite children: 2" followed by the same bullets.

A test should pin several things. A result with empty children produces byte-for-byte the same clipboard and report text as before. A composite lists its children in list order. A nested composite indents its grandchildren by two extra spaces. A child with no model shows its status text in place of an id. A blank-warning `unresolved` child gets no "Warning:" line, since `unresolved` already drops blank warnings.

@@ -3,7 +3,8 @@
  * source, the trace of steps taken, the final plain or special model, warnings and composite
  * children. The accessors prefer the plain model over the special one. The text builders turn the
  * result into a one-line summary, a short clipboard block or a multi-line trace report, joined
- * with the platform line separator.
+ * with the platform line separator. The clipboard block and the trace report also list composite
+ * children, nested ones indented under their parent.
  */
 package dev.ilove.modelopener.client.model;
 
@@ -112,13 +113,17 @@
         lines.add("Final node type: " + finalNodeType);
         lines.add("Final model: " + Objects.toString(finalModelIdentifier(), "<none>"));
         lines.add("Item definition: " + Objects.toString(itemDefinitionPath, "<none>"));
+        if (compositeChildren != null && !compositeChildren.isEmpty()) {
+            lines.add("Composite children: " + compositeChildren.size());
+            appendCompositeChildren(lines, compositeChildren, 0);
+        }
         return String.join(System.lineSeparator(), lines);
     }
 
     /**
      * Sections come in a fixed order: stack and context lines, trace, plain model, special model,
-     * warnings. The trace section is always written. The later sections each start with a blank
-     * line and are skipped when null or empty.
+     * composite children, warnings. The trace section is always written. The later sections each
+     * start with a blank line and are skipped when null or empty.
      */
     public String buildFullTraceReport() {
         List<String> lines = new ArrayList<>();
@@ -172,6 +177,11 @@
                 lines.add(entry.getKey() + ": " + entry.getValue());
             }
         }
+        if (compositeChildren != null && !compositeChildren.isEmpty()) {
+            lines.add("");
+            lines.add("Composite children:");
+            appendCompositeChildren(lines, compositeChildren, 0);
+        }
         if (!warnings.isEmpty()) {
             lines.add("");
             lines.add("Warnings:");
@@ -179,4 +189,24 @@
         }
         return String.join(System.lineSeparator(), lines);
     }
+
+    /**
+     * Writes one bullet per composite child with its final node type, final model id (or its
+     * status text when there is none) and status, followed by its warnings. Nested children are
+     * indented two spaces per level below their parent.
+     */
+    private static void appendCompositeChildren(List<String> lines, List<ResolvedModelResult> children, int depth) {
+        String indent = "  ".repeat(depth);
+        for (ResolvedModelResult child : children) {
+            Identifier modelId = child.finalModelIdentifier();
+            String model = modelId == null ? child.shortStatus() : modelId.toString();
+            lines.add(indent + "- " + child.finalNodeType() + ": " + model + " [" + child.shortStatus() + "]");
+            for (String warning : child.warnings()) {
+                lines.add(indent + "  Warning: " + warning);
+            }
+            if (child.compositeChildren() != null && !child.compositeChildren().isEmpty()) {
+                appendCompositeChildren(lines, child.compositeChildren(), depth + 1);
+            }
+        }
+    }
 }
